Saving an offline pre-ad record goes to the shared thread pool unless the A/B switch is on, so a caller cannot tell when the insert has run. Someone who saves and then reads back straight away may miss the record. Let callers request, per call, that the insert finishes before saveRecord returns, whatever the switch says. Existing three-argument calls must behave as they do today.

Today saveRecord picks the writing thread from one input only, the A/B config. It sets inSwitchList to true when abTestConfig is non-null and isInSwitchList answers true, and to false otherwise. When it is false the insert is wrapped in a Runnable for the shared pool; when it is true the insert runs on the caller's thread under the helper lock. The caller has no say in this, and the void return gives no hint of which way it went. That matters to anyone who needs the insert to be over before the next step. AdHelper, for one, uses both queryList and saveRecord, so reading soon after writing is a realistic pattern for this store.

The blocking write already exists, so the need is only for a second way to reach it. I add a four-argument saveRecord with a boolean, onCallerThread, and let the three-argument form pass false. A completion callback would also tell the caller when the insert is over, but it would have to be threaded through both insert paths and would raise the question of whether it runs inside the lock. Flipping the default to a blocking write is worse: it would override the switch for every present caller and could put database work on threads that avoid it now.

Take saveRecord("v1", "r1", "c1") with the config missing. Under the present lines inSwitchList is false and the insert becomes a pool task; under the new lines onCallerThread is false, writeInline ends up false and the same task is built. With the switch on, both versions write on the calling thread. Now take saveRecord("v1", "r1", "c1", true) with the config missing: writeInline starts out true, the pool branch is skipped, and the insert is attempted before the method returns. There is no such call to make today.

When the caller asks for the immediate write I do not consult the config at all, since its answer could not change anything. The request governs timing, not success: a record with an empty rsVid is still skipped, and the method still returns nothing, so a caller must not read a normal return as proof that a row exists. It also blocks while another thread holds the helper lock, which makes it a poor choice on the UI thread. The new method's comment states the timing and the blocking, and the two existing comments that name the switch as the sole reason for a caller-thread write have to be widened.

Tests should pin down the thread choice. With the switch off, the three-argument call and an explicit false should both hand the work to the pool, while true should leave the pool untouched and have the insert done on return. With the switch on, all three should write on the calling thread. One more case should pass true with an empty rsVid and confirm that no row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts offline pre-ad records through one helper shared across every store instance.
  * Every database access locks on that helper, so queries and inserts from any thread run one at a
- * time. saveRecord writes on the shared thread pool unless the A/B config has the switch on, in
- * which case it writes on the caller's thread. Errors are logged and never thrown to the caller.
+ * time. saveRecord writes on the shared thread pool unless the A/B config has the switch on or the
+ * caller asks for an immediate write, in which cases it writes on the caller's thread. Errors are
+ * logged and never thrown to the caller.
  */
 package app.ad.mid.cache;
 
@@ -69,15 +70,22 @@
     }
 
     public void saveRecord(String vid, final String rsVid, final String ca) {
-        boolean inSwitchList;
-        AbTestConfigStore abTestConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getAbTestConfig();
-        // A missing A/B config counts as switch off, which selects the asynchronous write.
-        if (abTestConfig == null || !abTestConfig.isInSwitchList("")) {
-            inSwitchList = false;
-        } else {
-            inSwitchList = true;
+        saveRecord(vid, rsVid, ca, false);
+    }
+
+    /**
+     * With onCallerThread set, the insert is attempted before this method returns, whatever the A/B
+     * switch says, and may block while another thread uses the helper. With it unset, the switch
+     * decides which thread writes.
+     */
+    public void saveRecord(String vid, final String rsVid, final String ca, boolean onCallerThread) {
+        boolean writeInline = onCallerThread;
+        if (!writeInline) {
+            AbTestConfigStore abTestConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getAbTestConfig();
+            // A missing A/B config counts as switch off, which selects the asynchronous write.
+            writeInline = abTestConfig != null && abTestConfig.isInSwitchList("");
         }
-        if (!inSwitchList) {
+        if (!writeInline) {
             final String recordVid = vid;
             Runnable insertTask = new Runnable() {
                 @Override
@@ -109,8 +117,8 @@
             }
             return;
         }
-        // Switch-on path: the same insert runs on the caller's thread, blocking while another
-        // thread holds the helper lock.
+        // Switch on or immediate write requested: the same insert runs on the caller's thread,
+        // blocking while another thread holds the helper lock.
         synchronized (helper) {
             try {
                 if (!TextUtils.isEmpty(rsVid)) {
